The CSV export chooser repeats itself in ways that make it harder to read and change. The two factory methods each carry their own copy of the lazy creation. The export button's message path is spelled out in full twice, once for the text and once for the tooltip. The save method mixes the dialog flow with the rule that fixes the file name's extension, all inside nested conditions. I want the same behaviour with each piece of logic written once, so that a change to the key path, the extension rule or the creation of the instance happens in one place.

Today the class has two static factories. The no-argument `getInstance()` checks `instance == null` and constructs the chooser with `SystemPreferences.getInstance().getLastSaveDirectory()`. `getInstance(File dir)` does the same check and constructs with `dir`. The only difference is where the directory comes from, so the creation of the shared instance lives in two places. `FileArchivePanel` calls the one-argument form and passes exactly the value the no-argument form would read. That supports making the no-argument factory a thin delegate.

The delegate will read the last save directory on every call instead of only the first. That is probably a plain getter on a preferences singleton, so the extra read costs nothing. The returned instance is unchanged either way, because the one-argument factory ignores its argument once `instance` exists. The comment on that method still holds as it stands.

In `init`, the approve button's text and tooltip come from `createMessageNew` with keys that differ only in their last segment, `text` versus `tt`. The shared prefix `setup/keymap/fc_export_csv/jbutton[@id='export']/` is typed twice. I will hold the prefix in a private constant and append the suffix with `concat`, which the file already uses for building paths. I will also move the title key into a constant so that all three message keys sit together at the top of the class. The strings passed to `createMessageNew` stay character for character the same, so the lookups return the same messages.

The largest simplification is in `startSingleSelection`. The method starts with `f = null`, wraps everything in `if (state == JFileChooser.APPROVE_OPTION)`, and inside that nests the filter check, the extension comparison and the overwrite prompt. The extension rule is a separate concern: given a chosen file and the active filter, produce the name that should be written. I will move it into a private helper that returns the file unchanged when the active filter is not a `UMFileFilter`. It also returns the file unchanged when `HC_Persistence.getExtension(f)` is non-null and equals the filter's extension. Otherwise it returns a new `File` built from the absolute path plus "." plus the filter's extension. That is the exact negation of the current `extension == null || !extension.equals(ffExtension)` test, so the set of names that gain a suffix does not change.

With the helper in place, `startSingleSelection` can return `null` early when the state is not `APPROVE_OPTION`. That keeps today's result for a cancelled or closed dialog. The rest becomes flat: take `getSelectedFile()`, pass it through the helper, and if the result exists return whatever `showFileExistsMessage` gives, otherwise return the file. The call to `showFileExistsMessage` and its place after the extension fix stay as they are. A name that only exists once the extension is added is therefore still caught by the overwrite prompt. I will carry over the comments about the cancel case, the `report.txt.csv` behaviour and the replacement by the prompt's result, and put the extension comments on the helper where that rule now lives.

I considered other shapes. I could fold the constructor's preselection of the last save directory into the factories, but the constructor is public and may be used directly, so it stays. I could also keep a single-exit style in `startSingleSelection`, but the early return is what removes the nesting, and the method has no cleanup that needs a single exit.

Two examples. Suppose the user approves the name `report` and the CSV filter is active, which probably reports `csv`. Today `getExtension` gives null, so `f` becomes `…/report.csv`, and if that file exists the prompt decides the result. Under the new lines the helper gives the same `…/report.csv` and the same prompt follows. Now suppose the user approves `report.csv` with the same filter. Today the extensions match, so the name is kept. The helper's match branch also returns it untouched. A cancel returns null in both versions.

A test should pin down four cases: a missing extension, a matching extension, a different extension that gains `.csv`, and a non-`UMFileFilter` filter that leaves the name alone. It should also check that both factories return the same instance. Because the helper is private, the test will drive the extension rule through `startSingleSelection`, with the dialog's result stubbed.

@@ -25,6 +25,14 @@
  */
 private static ExportFileArchiveToCvsFC instance = null;
 private SwingFactory_HC swingFactory;
+/**
+ * Message key of the dialog title.
+ */
+private static final String TITLE_KEY = "filearchive/dialogs/filechooser[@id='export_filearchive_to_csv']/title";
+/**
+ * Common prefix of the export button's message keys; "text" and "tt" are appended to it.
+ */
+private static final String EXPORT_BUTTON_KEY = "setup/keymap/fc_export_csv/jbutton[@id='export']/";
 
 public ExportFileArchiveToCvsFC(File currentDirectory) {
         super(currentDirectory);
@@ -37,10 +45,7 @@
         }
 
 public static ExportFileArchiveToCvsFC getInstance() {
-        if (instance == null) {
-                instance = new ExportFileArchiveToCvsFC(SystemPreferences.getInstance().getLastSaveDirectory());
-                }
-        return instance;
+        return getInstance(SystemPreferences.getInstance().getLastSaveDirectory());
         }
 
 /**
@@ -57,12 +62,12 @@
 @Override
 protected void init() {
         swingFactory = SwingFactory_HC.getInstance();
-        setDialogTitle(swingFactory.createMessageNew("filearchive/dialogs/filechooser[@id='export_filearchive_to_csv']/title"));
+        setDialogTitle(swingFactory.createMessageNew(TITLE_KEY));
         setDialogType(JFileChooser.SAVE_DIALOG);
         addChoosableFileFilter(new ExportFileArchiveFileFilterCSV());
         setFileSelectionMode(JFileChooser.FILES_ONLY);
-        setApproveButtonText(swingFactory.createMessageNew("setup/keymap/fc_export_csv/jbutton[@id='export']/text"));
-        setApproveButtonToolTipText(swingFactory.createMessageNew("setup/keymap/fc_export_csv/jbutton[@id='export']/tt"));
+        setApproveButtonText(swingFactory.createMessageNew(EXPORT_BUTTON_KEY.concat("text")));
+        setApproveButtonToolTipText(swingFactory.createMessageNew(EXPORT_BUTTON_KEY.concat("tt")));
         }
 
 /**
@@ -73,31 +78,38 @@
 @Override
 public File startSingleSelection() {
 
-        // Stays null when the dialog is cancelled or closed without approval.
-        File f = null;
         int state = showSaveDialog(SolvaTo_GUI.getInstance());
-        if (state == JFileChooser.APPROVE_OPTION) {
-                f = getSelectedFile();
-
-                FileFilter ff = getFileFilter();
-                if (ff instanceof UMFileFilter) {
-                        String ffExtension = ((UMFileFilter) ff).getExtension();
-                        String extension = HC_Persistence.getExtension(f);
-                        // Compares the file's own extension with the filter's. A name report
-                        // becomes report.csv, and if report.txt reports txt it keeps that and
-                        // gains .csv, becoming report.txt.csv.
-                        if (extension == null || !extension.equals(ffExtension)) {
-                                f = new File(f.getAbsolutePath().concat(".").concat(ffExtension));
-                                }
-                        }
-                // test if file already exists
-                if (f.exists()) {
-                        // The result becomes whatever showFileExistsMessage returns, in place of
-                        // the chosen file.
-                        f = showFileExistsMessage(f);
-                        }
+        if (state != JFileChooser.APPROVE_OPTION) {
+                // Null when the dialog is cancelled or closed without approval.
+                return null;
+                }
+        File f = appendFilterExtension(getSelectedFile());
+        // test if file already exists
+        if (f.exists()) {
+                // The result becomes whatever showFileExistsMessage returns, in place of
+                // the chosen file.
+                return showFileExistsMessage(f);
                 }
         return f;
         }
 
+/**
+ * Compares the file's own extension with the active filter's and appends the filter's
+ * extension when they differ. A name report becomes report.csv, and if report.txt reports
+ * txt it keeps that and gains .csv, becoming report.txt.csv. Without a UMFileFilter the
+ * file is returned as chosen.
+ */
+private File appendFilterExtension(File f) {
+        FileFilter ff = getFileFilter();
+        if (!(ff instanceof UMFileFilter)) {
+                return f;
+                }
+        String ffExtension = ((UMFileFilter) ff).getExtension();
+        String extension = HC_Persistence.getExtension(f);
+        if (extension != null && extension.equals(ffExtension)) {
+                return f;
+                }
+        return new File(f.getAbsolutePath().concat(".").concat(ffExtension));
+        }
+
 }
